A gmd:LanguageCode element often carries its language only in the codeListValue attribute and has no text. Reading one today leaves the content empty, or just whitespace, even when a default content is configured, so anything showing the content shows nothing.

Let callers opt in to having such a blank element take its codeListValue as content, falling back to the configured default content when that attribute is missing or blank too. Real text must always win. The choice should survive resets and follow copy construction and default copying, but not plain value copying. Without opting in, nothing changes.

The reading method resets the fragment with clear and then, for any non-null node, hands aNode.getTextContent() straight to setContent. It never asks whether there is any text. For an element that states its language only through attributes, getTextContent returns an empty string, and that empty string becomes the content. The attribute itself is not lost, since codeListValue is loaded a few lines further on, but the content says nothing.

The unconditional assignment has a second effect that is easy to miss. The reset runs first and, as the reset example in the class has it, brings the content back to its default. The very next step overwrites that default with whatever the element's text is, blank or not. So a configured default content never survives the reading of an existing element, even one that has nothing to put in its place. Both effects come from the same line, so one decision at that point can deal with both.

This matters to callers because the field component passes getContent to its text field. A language that is perfectly well stated in the file probably turns up there as an empty box. The attribute has its own component, so the information is still reachable, but a user who looks at the main field has no reason to suspect it.

I make the behaviour a choice that is off by default. Existing callers read a node and may compare or write back the result, and an element that was empty would start to come out with text in it. That is a reasonable thing to want, but not something to impose on everybody who calls set today. With the flag false, the condition in set is satisfied at once and setContent receives exactly the text it receives now, including whitespace.

The substitution belongs in set(Node) and not in getContent. If the getter made up a value on the fly, the stored content and the reported content would disagree, and someone who deliberately sets the content to an empty string would get the code back instead. Doing it while reading means the stored content is the only truth from then on, and a later setContent is respected whatever the flag says. It also lets me take the code straight from the node's attribute, so I do not need to know how the codeListValue fragment exposes its text.

Take an element with codeListValue="eng" and no text, read into a fragment without a default. At present the content is an empty string. With the option on, the text is blank, the attribute is present and not blank, and the content becomes "eng". If the same element has the text "English", the first condition holds and the content is "English" in both cases, because the element's own words always take precedence over the code.

Now take an element whose text is a line break and two spaces, with no codeListValue, read into a fragment whose default content is "fra". At present the content becomes that line break and those spaces. With the option on, the text counts as blank, there is no attribute to take, and nothing is assigned after the reset, so the content stays "fra". Had no default been configured, the reset would leave an empty string, so the stray whitespace goes as well. A codeListValue made only of spaces is treated the same way as a missing one.

Blankness is decided with trim, which handles the spaces, tabs and line breaks that indentation leaves in a file. A non-breaking space does not count as blank, and I am content to treat it as text. I trim only for the test. When the attribute is used, its value goes in as written, just as text with surrounding spaces is stored as written, so the content and the attribute do not drift apart.

The flag also needs a rule for copying. It says how a fragment reads, not what language it holds, so setGmdLanguageCode must leave it alone. Gmdlanguage uses that method to pour a value into the fragment it already owns, and a plain value arriving with the option off would otherwise silently cancel a choice made on the receiver. I say so in the setter's comment, because that omission could otherwise look like an oversight.

Default copying is the opposite case. setDefaultGmdLanguageCode transfers configuration, and the field component uses it to take on a template, so the template's choice should come along, including when that choice is off. The copy constructor carries it too, since a copy that reads the next node differently from its source would be surprising. The constructor's existing comment about the default content not being copied remains true, and that has a small consequence: a copy keeps the option but falls back to an empty string, not to the source's default. I leave that as it is, since changing it would alter results for people who never touch the option.

The class comment at the top describes set(Node) as simply taking the node's text, so it has to mention the option. The description of set itself should spell out the order of text, then code, then default, because that order is what a caller relies on. A null node is unaffected: the new decision sits inside the branch for non-null nodes, and the exception path is the same as before.

Tests should pin down both settings. With the option off, an empty element gives an empty string and a whitespace-only element keeps its whitespace, even when a default is configured. With it on, they should cover text winning over the code, the code filling in for blank text, and the default surviving when both are blank. I would also read two nodes in a row on one fragment, to show that the reset keeps the option, and check all three copying routes: kept by the copy constructor, taken over by default copying, and untouched by setGmdLanguageCode.

@@ -1,7 +1,9 @@
 /*
  * Models a language code element whose value is its text content plus three attributes (codeList,
  * codeListValue, codeSpace), each held as its own fragment. set(Node) resets everything, takes the
- * node's text as content and loads only the attributes actually present. getXml renders the
+ * node's text as content and loads only the attributes actually present. With
+ * contentFromCodeListValue switched on (it is off by default), an element whose text is blank
+ * takes its codeListValue attribute as content instead. getXml renders the
  * attributes and content as one inline tag. Content has a separate default that clear restores, so
  * setDefaultContent fixes what a reset returns to while setContent changes only the current value.
  */
@@ -31,6 +33,12 @@
 	private CodeList codeList=null;
 	private CodeListValue codeListValue=null;
 	private CodeSpace codeSpace=null;
+	/**
+	 * When true, set(Node) uses the codeListValue attribute as content for an element whose text
+	 * is blank. It says how to read a node and is not part of the value, so clear leaves it alone
+	 * and equals and hashCode ignore it.
+	 */
+	private boolean contentFromCodeListValue=false;
 
 
 	/** 
@@ -126,6 +134,32 @@
 		return this.gmdLanguageCodeDefaultContent;
 	}
 
+	/**
+	 * Choose what set(Node) does with an element whose text is empty or only whitespace
+	 * 
+	 * <p>When true, the content of such an element is taken from its codeListValue attribute, and
+	 * if that is missing or blank too, the content stays at its default value. When false, which
+	 * is the initial state, the text is taken as it is, even if blank.
+	 * 
+	 * <p>The current content does not change; only later calls of set(Node) are affected. The
+	 * choice is taken over by the copy constructor and by setDefaultGmdLanguageCode, but not by
+	 * setGmdLanguageCode, which copies values only.
+	 * 
+	 * @param aContentFromCodeListValue true to fill blank content from codeListValue
+	 */
+	public void setContentFromCodeListValue(boolean aContentFromCodeListValue) {
+		this.contentFromCodeListValue=aContentFromCodeListValue;
+	}
+
+	/**
+	 * Tells whether set(Node) fills blank content from the codeListValue attribute
+	 * 
+	 * @return boolean
+	 */
+	public boolean isContentFromCodeListValue() {
+		return this.contentFromCodeListValue;
+	}
+
 	public void setGmdLanguageCode(GmdLanguageCode aGmdLanguageCode) {
 		this.setContent(aGmdLanguageCode.getContent());
 		this.setCodeList(aGmdLanguageCode.getCodeList());
@@ -141,6 +175,9 @@
 		this.setDefaultCodeList(aGmdLanguageCode.getCodeList());
 		this.setDefaultCodeListValue(aGmdLanguageCode.getCodeListValue());
 		this.setDefaultCodeSpace(aGmdLanguageCode.getCodeSpace());
+		// The reading option is configuration like the defaults, so the source's choice replaces
+		// this one, also when it is off.
+		this.setContentFromCodeListValue(aGmdLanguageCode.isContentFromCodeListValue());
 	}
 
 	public void setDefaultCodeList(CodeList aCodeList) {
@@ -223,6 +260,10 @@
 	/**
 	 * Parse w3c DOM and initialize attributes
 	 * 
+	 * <p>The content is the text of the node. If contentFromCodeListValue is on and that text is
+	 * blank, the content is the codeListValue attribute, or the default content when the attribute
+	 * is missing or blank as well.
+	 * 
 	 * @param aNode w3c node
 	 * @throws ISOException if aNode is null
 	 */
@@ -231,7 +272,16 @@
 		if (aNode != null) {
 			// getTextContent concatenates the text of all descendants, so text inside any nested
 			// element becomes part of the content.
-			this.setContent(aNode.getTextContent());
+			String text=aNode.getTextContent();
+			if (!contentFromCodeListValue || text.trim().length()>0) {
+				this.setContent(text);
+			} else {
+				// Content still holds what clear left, so without a usable codeListValue the
+				// default content stays in place.
+				Node code=aNode.getAttributes().getNamedItem("codeListValue");
+				if (code!=null && code.getNodeValue().trim().length()>0)
+					this.setContent(code.getNodeValue());
+			}
 			// An attribute missing from the node is skipped and stays as clear left it.
 			if (aNode.getAttributes().getNamedItem("codeList")!=null) codeList.set(aNode.getAttributes().getNamedItem("codeList"));
 			if (aNode.getAttributes().getNamedItem("codeListValue")!=null) codeListValue.set(aNode.getAttributes().getNamedItem("codeListValue"));
@@ -248,6 +298,8 @@
 		// Copies current content and attributes but not the default content, so a later clear on
 		// the copy resets to "" rather than to the source's default.
 		this.setGmdLanguageCode(aGmdLanguageCode);
+		// setGmdLanguageCode copies values only, so the reading option is taken over here.
+		this.setContentFromCodeListValue(aGmdLanguageCode.isContentFromCodeListValue());
 		// These copy the source's attributes again into the fragments that setGmdLanguageCode
 		// already filled.
 		this.setCodeList(aGmdLanguageCode.getCodeList());
